The article comment and tips tests only cover the plain paths. The comment screen is tested without a login only with an empty box, so nothing shows that typed text still gets refused until the user logs in. Text made of nothing but spaces and line breaks is never tried, and the same toast showing up twice cannot tell a fresh refusal from a stale one. The "isGeneral" marking is also checked on only one side: LXYZ articles are never checked for not carrying it, and rows from the second tips page are never checked for carrying it. These edge cases should be covered.

The comment test refuses a submit twice. First, with no login and an empty box, it expects "请先登录" and a started LoginActivity. After loginAs it expects "请输入评论内容". Each case has only one input, so the test cannot tell whether the login check really comes before the text check. A screen that checked the text first and then sent a non-empty comment anonymously would pass today, because the logged-out case never has any text in the box. The text case also only covers the truly empty string. A box filled with spaces or a line break is the usual way to post nothing, and the test says nothing about it.

So I want two more refusals in the same flow. Before loginAs, I type "好文章" and submit. The result must again be the login toast and a started LoginActivity. The comments array in server.db() must still hold one entry, the one the list showed at the start. Then I clear the box so that the existing empty-text check after login stays as it is. After login and that check, I set the box to "  \n " and submit. That must give "请输入评论内容", and still only one stored comment. Then the real text is typed as before.

A second refusal with the same message is only meaningful if the toast is fresh. lastToast() probably reports the newest toast Robolectric has recorded. If the screen showed nothing on the second click, the old text would still be there and the assertion would pass anyway. I therefore clear Robolectric's recorded toasts with ShadowToast.reset() before each repeated click. That way an assertion on lastToast only passes if this click produced the toast. Using the shadow the library already provides is simpler than comparing toast counts, and it needs just one import next to ShadowTabHost. The started-activity check carries weight of its own, because getNextStartedActivity consumes the earlier LoginActivity intent. A second one must really be started.

The stored-count check runs right after the click. If the screen did send the whitespace comment, the reply would come back asynchronously and the immediate check could miss it. The later assertions close that gap, though. Today stored is read from index 1 of the comments array and must be "好文章". A leaked "  \n " comment would sit at index 1 instead, and the list would reach three rows rather than the two the pull-down waits for. So a wrongly accepted blank comment still fails the test, just a little later. Take a concrete example. With the present lines, typing "好文章" while logged out is never tried at all. With the new lines, that input must yield "请先登录", one stored comment and a LoginActivity intent. The input "  \n " after login must yield "请输入评论内容" with nothing stored.

The two list screens have an edge of their own. The tips test asserts that tapping row 0 opens ZaZhiDetailActivity with isGeneral true, and that the detail header then reads 餐饮常识. Row 0 comes from the first page. Rows added by the pull-up go through whatever appends the second page, and nothing checks that they carry the same extra. Once the count reaches 16, I tap row 15, the only row from the second page, and assert the same class name and isGeneral true.

The other side of the flag is the LXYZ tab. Its row tap opens the same detail activity, and nothing asserts that the flag is absent there. If the flag leaked onto LXYZ rows, those articles would open under the 餐饮常识 header. I add assertFalse on getBooleanExtra("isGeneral", false) for the LXYZ article intent. That needs the assertFalse static import beside the existing assertEquals and assertTrue.

I keep every existing assertion and its order. The first logged-out refusal, the empty-text refusal after login, the stored mobile and content, and the 15 and 16 row counts all stay. The comment above the first refusal still describes it correctly. The new paragraphs get short comments of their own in the file's style, so that it is clear why the box is cleared before loginAs. I introduce a local EditText so that the box is not looked up four times. Its cast form matches the existing line.

What the test should pin down, then, is this: login is checked before text, whitespace counts as empty, and every refusal is a fresh toast with nothing stored. The isGeneral extra must be present on every tips row, first page or second, and absent on LXYZ rows.

@@ -7,6 +7,7 @@
 package com.jalrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTabHost;
+import org.robolectric.shadows.ShadowToast;
 
 /** LXYZ tab, article comments and the catering tips list. */
 public class ArticleScreensTest extends AppTestBase {
@@ -53,6 +55,8 @@
 		tapRow(rows, 1);
 		Intent article = shadowOf(lxyz).getNextStartedActivity();
 		assertEquals(ZaZhiDetailActivity.class.getName(), article.getComponent().getClassName());
+		// Only the catering tips list marks its rows isGeneral; an LXYZ article must not carry it.
+		assertFalse(article.getBooleanExtra("isGeneral", false));
 		assertTrue(server.requests().contains("GET partner.newsapp.example/api/article/lxyz/"));
 	}
 
@@ -70,10 +74,28 @@
 		assertEquals("请先登录", lastToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
 
+		// Typed text does not get around the login check: the same refusal follows, the login
+		// screen is started again and nothing reaches the server. Toasts are reset so that only
+		// a fresh one can match.
+		EditText edit = (EditText) comments.findViewById(R.id.comment_edit);
+		edit.setText("好文章");
+		ShadowToast.reset();
+		comments.findViewById(R.id.submit).performClick();
+		assertEquals("请先登录", lastToast());
+		assertEquals(LoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, server.db().getJSONArray("comments").size());
+		edit.setText("");
+
 		loginAs("13800000002");
 		comments.findViewById(R.id.submit).performClick();
 		assertEquals("请输入评论内容", lastToast());
-		((EditText) comments.findViewById(R.id.comment_edit)).setText("好文章");
+		// Text made only of spaces and line breaks counts as empty and is not stored either.
+		edit.setText("  \n ");
+		ShadowToast.reset();
+		comments.findViewById(R.id.submit).performClick();
+		assertEquals("请输入评论内容", lastToast());
+		assertEquals(1, server.db().getJSONArray("comments").size());
+		edit.setText("好文章");
 		comments.findViewById(R.id.submit).performClick();
 		waitFor("posted", () -> "评论成功".equals(lastToast()));
 		// The new comment is the second entry in the server's comments array and is stored with
@@ -118,5 +140,10 @@
 		assertTrue(article.getBooleanExtra("isGeneral", false));
 		ZaZhiDetailActivity detail = Robolectric.buildActivity(ZaZhiDetailActivity.class, article).setup().get();
 		assertEquals("餐饮常识", ((TextView) detail.findViewById(R.id.headTitle)).getText().toString());
+		// The one row that arrived with the second page must open as general too.
+		tapRow(rows, 15);
+		Intent last = shadowOf(tips).getNextStartedActivity();
+		assertEquals(ZaZhiDetailActivity.class.getName(), last.getComponent().getClassName());
+		assertTrue(last.getBooleanExtra("isGeneral", false));
 	}
 }
